Several of the prayers-screen tests each check many unrelated things in a row, so the first failure hides everything after it. A broken zoom bound keeps sharing from being checked at all, and a search that chokes on a special character hides the no-results text and the opening of a result. Split them so each behaviour passes or fails on its own, losing no existing check; changed test names are fine. Also cover what is unguarded today: marks going away with the favourite, zoom responding right after its limit, and a forced removal sparing other favourites.

The tests here are scenarios rather than cases. The one for a prayer page opens Padre Nuestro, checks title and body, zooms to both ends, presses share, unpacks the chooser, goes back and opens Gloria to compare the text size. The search one goes through accents, a disabled prayer, a direct database update, a parenthesis, an unmatched word, a blank and finally a tap on a result. JUnit stops a test at its first failed assertion, so each scenario can report one problem at most and says nothing about the steps behind it.

Take a concrete failure. Suppose zooming in stops at 30 sp. Under the present lines the assertion on 32 fails, and the 14 sp bound, the shared text and the size carried to Gloria are never looked at; the report names a test whose title speaks of text, zoom and sharing together. With the page split up, the same fault fails the zoom test alone, while the text test and the share test still run and pass, which tells me where to look.

The search scenario behaves the same way. If a query of "(" makes the search throw, the test ends there, and the unmatched "zzz", the blank query and the tap on Salve are skipped. Afterwards only the test about regex characters fails, and the other three give their own answers.

I considered keeping the scenarios and giving every assertion a message instead. That would make the first failure easier to read but would still hide the later ones. A collecting rule that gathers failures is another possibility, yet these steps drive a live activity, so once a navigation goes wrong the following steps would mostly report noise. Separate tests fit better, since JUnit makes a new instance, and with it a new activity, for each.

Splitting needs some shared footing, otherwise every piece repeats the same taps. Opening a prayer from its category becomes openPrayer, which also waits until the title has text, as the page test does by hand now. The conversion of the body size to sp, at present a local function for one page and written out a second time for the next, becomes bodySp on PrayerFragment so both pages use the same arithmetic.

For search, opening the search screen and fetching the SearchView go into openSearch, and the local query function becomes resultsFor on the SearchView, with the same submit and the same 1500 ms allowance. rowTitles takes over the repeated mapping of each row to its first text. None of these changes what is measured; they only let four tests share what one body has to itself today.

The category test divides where it goes back to the list. The first part favours prayers 5 and 6 and checks the marks in A Nuestra Señora; the second opens Favoritas and goes on to the tap that races with a removal. The second part therefore has to sign in and favour the two prayers itself. The opt-in for delicate coroutines moves along with it, because it is the part that runs a removal while the tap is pending.

The first half also gains a check. Today it sees marks appear and never sees them vanish in the category: Ave María and Salve are true and Bajo tu amparo is false, and then the test moves on. A list that remembered a mark for good would pass. Now the test goes back, toggles 5 and 6 again, reopens the category and expects no prayer to be marked. It reopens rather than watching the open list, so it demands nothing about live updates. It also ends with neither of its two prayers a favourite, so a new stopping point in the middle of the old scenario leaves nothing for another test to trip over.

In the zoom test I keep the eight taps in and twelve taps out with their 32 and 14 sp expectations, and add one tap out between them that must already show a size below 32. The present pair cannot tell a size that is really held at its limit from one that is only displayed that way. Suppose the size started at 20 and moved in steps of 2 without a limit on the stored value: eight taps give 36, shown as 32, and twelve taps back give 12, shown as 14. Both current assertions pass. With the extra tap the stored value is 34, still shown as 32, and the new assertion fails, which is exactly the dead button a reader would notice.

The extra tap does not weaken the lower bound. The twelve taps that reach 14 today start from 32, and now they start from something smaller, so they reach it at least as easily. I assert only that the size is below 32 and not a particular value, because the step is not this test's business. The comparison with Gloria stays in the same test, since it depends on the size left behind by the zooming, and the check on the title's size unit stays beside it.

Sharing needs no zooming beforehand. It opens Padre Nuestro, waits for the title through openPrayer, presses the button and reads the inner intent as before. The assertion that the text begins with the title, a colon and the body is unchanged.

In the search split I keep certain orders on purpose. The blank query still follows "zzz", so it continues to show that a blank clears the empty view left by an unmatched word, and I also assert that this view really is shown first. The database update still follows a successful "maria" query, so by then the search has certainly read the database, and the same query must give only Ave María before and after. The test that opens a result now also checks the page's title is Salve, as the toolbar alone names just the category and would look the same for another prayer in it.

The force flags get one more case. With prayer 2 as a favourite, a forced removal of prayer 3 must return false and leave the stored list at "2". If the removal emptied the user's whole node, a test that only ever favoured the prayer it removes could not notice; here the list would come back empty where "2" is expected. A plain second toggle of 2 then returns false and empties the node, which pins down the call without flags too.

The cost is more activity launches, since what ran as three scenarios becomes nine tests, and some setup is repeated. Anyone who selects these tests by method name has to use the new names. I accept both, as every existing assertion survives, each under a name that says what broke. What still has to be checked by running it is that a first query other than "maria" behaves the same on a freshly opened search screen; it probably does, since each query is submitted independently.

@@ -71,6 +71,36 @@
         settle(500)
     }
 
+    /** Opens a prayer from the category list and waits until its page has its title. */
+    private fun openPrayer(category: String, title: String): PrayerFragment {
+        list().tapRow(category)
+        list().tapRow(title)
+        val prayer = activity.stackTop() as PrayerFragment
+        settle { prayer.binding.tvTitle.text.isNotEmpty() }
+        return prayer
+    }
+
+    /** The body's pixel size divided by the scaled density: sp, the unit the bounds are asserted in. */
+    private fun PrayerFragment.bodySp() = binding.tvBody.textSize / resources.displayMetrics.scaledDensity
+
+    private fun openSearch(): SearchView {
+        shadowOf(activity).clickMenuItem(R.id.item_search)
+        settle(500)
+        return activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search_view).actionView as SearchView
+    }
+
+    /**
+     * Submits the text and allows 1500 ms before reading the list now on top, where results or
+     * the empty view show.
+     */
+    private fun SearchView.resultsFor(text: String): ListFragment<*> {
+        setQuery(text, true)
+        settle(1500)
+        return activity.stackTop() as ListFragment<*>
+    }
+
+    private fun ListFragment<*>.rowTitles() = binding.recyclerView.rows().map { it.first() }
+
     private fun signIn(): String {
         var uid = ""
         // The callback reads the id the repository set for the new user; the wait below ends once
@@ -97,9 +127,8 @@
             list().rows().map { it.single() })
     }
 
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun aCategoryListsItsPrayersMarkedAndFavoritesHaveTheirOwnEmptyText() {
+    @Test
+    fun aCategoryMarksItsPrayersOnlyWhileTheyAreFavorites() {
         signIn()
         // The assertion below shows that ids 5 and 6 are Ave María and Salve, the two prayers
         // favoured here.
@@ -108,6 +137,17 @@
         assertEquals("A Nuestra Señora", activity.supportActionBar?.title)
         assertEquals(listOf("Ave María" to true, "Salve" to true, "Bajo tu amparo" to false), shownPrayers().map { it.title to it.isFavorite })
         back()
+        // A second toggle takes both out again, and their marks go with them.
+        await { activity.repo.toggleFavorite(5); activity.repo.toggleFavorite(6) }
+        list().tapRow("A Nuestra Señora")
+        assertTrue(shownPrayers().none { it.isFavorite })
+    }
+
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    @Test
+    fun favoritesIgnoreATapOnALeavingRowAndHaveTheirOwnEmptyText() {
+        signIn()
+        await { activity.repo.toggleFavorite(5); activity.repo.toggleFavorite(6) }
         list().tapRow("Favoritas")
         assertEquals(listOf("Ave María", "Salve"), shownPrayers().map { it.title })
         // The row is tapped and, within the tap's 100 ms, the prayer leaves the favourites: nothing opens.
@@ -131,33 +171,40 @@
     }
 
     @Test
-    fun aPrayerShowsItsTextZoomsWithinBoundsAndShares() {
-        list().tapRow("Principales")
-        list().tapRow("Padre Nuestro")
-        val prayer = activity.stackTop() as PrayerFragment
-        settle { prayer.binding.tvTitle.text.isNotEmpty() }
+    fun aPrayerShowsItsTitleAndText() {
+        val prayer = openPrayer("Principales", "Padre Nuestro")
         assertEquals("Padre Nuestro", prayer.binding.tvTitle.text)
         assertTrue(prayer.binding.tvBody.text.startsWith("Padre nuestro, que estás en el cielo"))
-        // Converts the body's pixel size to sp by dividing by the scaled density, the unit the
-        // bounds are asserted in.
-        fun bodySp() = prayer.binding.tvBody.textSize / prayer.resources.displayMetrics.scaledDensity
+    }
+
+    @Test
+    fun theZoomStaysWithinItsBoundsAndCarriesOverToTheNextPrayer() {
+        val prayer = openPrayer("Principales", "Padre Nuestro")
         repeat(8) { prayer.binding.ivZoomIn.performClick(); settle(200) }
-        // Eight zoom-ins leave the body at 32 sp and twelve zoom-outs at 14 sp; the test takes
-        // these as the size's upper and lower bounds.
-        assertEquals(32f, bodySp(), 0.01f)
+        // Eight zoom-ins leave the body at 32 sp and the zoom-outs after them at 14 sp; the test
+        // takes these as the size's upper and lower bounds.
+        assertEquals(32f, prayer.bodySp(), 0.01f)
+        // Taps beyond the bound are not saved up: the first one back already shows.
+        prayer.binding.ivZoomOut.performClick()
+        settle(200)
+        assertTrue(prayer.bodySp() < 32f)
         repeat(12) { prayer.binding.ivZoomOut.performClick(); settle(200) }
-        assertEquals(14f, bodySp(), 0.01f)
-        prayer.binding.fabShare.performClick()
+        assertEquals(14f, prayer.bodySp(), 0.01f)
+        back()
+        list().tapRow("Gloria")
+        val next = activity.stackTop() as PrayerFragment
+        assertEquals(14f, next.bodySp(), 0.01f)
+        assertEquals(TypedValue.COMPLEX_UNIT_SP, next.binding.tvTitle.textSizeUnit)
+    }
+
+    @Test
+    fun aPrayerIsSharedWithItsTitleAndText() {
+        openPrayer("Principales", "Padre Nuestro").binding.fabShare.performClick()
         // The share goes through a chooser; the intent carrying the text is its EXTRA_INTENT, and
         // the text starts with the title, a colon and the body.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Padre Nuestro: Padre nuestro"))
-        back()
-        list().tapRow("Gloria")
-        val next = activity.stackTop() as PrayerFragment
-        assertEquals(14f, next.binding.tvBody.textSize / next.resources.displayMetrics.scaledDensity, 0.01f)
-        assertEquals(TypedValue.COMPLEX_UNIT_SP, next.binding.tvTitle.textSizeUnit)
     }
 
     @Test
@@ -180,32 +227,55 @@
     }
 
     @Test
-    fun searchIgnoresAccentsAndDisabledPrayersAndOpensUnderTheCategory() {
-        shadowOf(activity).clickMenuItem(R.id.item_search)
-        settle(500)
-        val search = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search_view).actionView as SearchView
-        // Submits the text and allows 1500 ms before reading the list now on top, where results or
-        // the empty view show.
-        fun query(text: String): ListFragment<*> {
-            search.setQuery(text, true)
-            settle(1500)
-            return activity.stackTop() as ListFragment<*>
-        }
+    fun searchIgnoresAccentsAndDisabledPrayers() {
+        val search = openSearch()
         // Accents are ignored: "maria" finds Ave María and "angel de" finds Ángel de la guarda.
-        assertEquals(listOf("Ave María"), query("maria").binding.recyclerView.rows().map { it.first() })
-        assertEquals(listOf("Ángel de la guarda"), query("angel de").binding.recyclerView.rows().map { it.first() })
-        assertTrue(query("contricion").binding.llEmpty.isShown)
+        assertEquals(listOf("Ave María"), search.resultsFor("maria").rowTitles())
+        assertEquals(listOf("Ángel de la guarda"), search.resultsFor("angel de").rowTitles())
+        assertTrue(search.resultsFor("contricion").binding.llEmpty.isShown)
+    }
+
+    @Test
+    fun searchTakesRegexCharactersInTheQuery() {
+        val search = openSearch()
+        assertEquals(listOf("Ave María"), search.resultsFor("maria").rowTitles())
         // Regex characters in the query match themselves, on a text that holds them.
         SQLiteDatabase.openDatabase(activity.getDatabasePath("oraciones.db").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.execSQL("UPDATE prayers SET content = content || ' (Amén)' WHERE id = 2") }
-        assertEquals(listOf("Ave María"), query("maria").binding.recyclerView.rows().map { it.first() })
-        assertTrue(query("(").binding.llEmpty.isShown)
-        assertEquals(activity.getString(R.string.no_search_results), query("zzz").binding.tvEmpty.text)
-        val blank = query(" ")
+        assertEquals(listOf("Ave María"), search.resultsFor("maria").rowTitles())
+        assertTrue(search.resultsFor("(").binding.llEmpty.isShown)
+    }
+
+    @Test
+    fun anUnmatchedSearchSaysSoAndABlankOneShowsNothing() {
+        val search = openSearch()
+        val unmatched = search.resultsFor("zzz")
+        assertTrue(unmatched.binding.llEmpty.isShown)
+        assertEquals(activity.getString(R.string.no_search_results), unmatched.binding.tvEmpty.text)
+        val blank = search.resultsFor(" ")
         assertFalse(blank.binding.llEmpty.isShown || blank.binding.recyclerView.isShown)
-        query("salve").binding.recyclerView.tapRow("Salve")
+    }
+
+    @Test
+    fun aSearchResultOpensUnderItsCategory() {
+        openSearch().resultsFor("salve").binding.recyclerView.tapRow("Salve")
         settle { activity.stackTop() is PrayerFragment }
+        val prayer = activity.stackTop() as PrayerFragment
+        settle { prayer.binding.tvTitle.text.isNotEmpty() }
+        assertEquals("Salve", prayer.binding.tvTitle.text)
         assertEquals("A Nuestra Señora", activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun aForcedRemovalLeavesTheOtherFavoritesAlone() {
+        val uid = signIn()
+        val repo = activity.repo
+        assertTrue(await { repo.toggleFavorite(2) })
+        assertFalse(await { repo.toggleFavorite(3, forceRemove = true) })
+        assertEquals(listOf("2"), favoritesOf(uid))
+        // Without a flag the second toggle takes the prayer out again.
+        assertFalse(await { repo.toggleFavorite(2) })
+        assertTrue(favoritesOf(uid).isEmpty())
     }
 
     @Test
